The activity result handling for the wallet push tokenize flow repeats the same three-line call into the JavaScript event emitter once for each outcome. The only things that differ are the event name and the message. This makes the branch hard to read and easy to get wrong when an outcome is added or a message changes. The new-intent handler also has a step that copies the intent's extras onto itself right after it becomes the current intent, which does nothing.

Please simplify both spots. JavaScript must still receive exactly the same events and messages, and new intents must still reach the same place.

Today `onActivityResult` first checks whether the request code equals `tapRequestCode`. If so, it branches on the result code. Each of the three branches calls `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` separately, and only the event name and the payload string differ between them. A cancelled result sends `GPAY_EVENT_CANCELLED` with "cancelled". An ok result sends `GPAY_EVENT_OK` with "ok". Anything else sends `GPAY_EVENT_KO` with a message built from `Integer.toString(resultCode)` and `String.valueOf(data)`. Any other request code is handed to `appAuthModule` when one is set.

The repetition does real harm to the method. Its actual decision, which outcome maps to which event, is buried under nine lines of emitter plumbing. The request code routing, which is the first thing a reader needs to see, gets pushed down below it. The emitter lookup also has to be copied again for every new case.

I want to split this into two small private methods. One, `emitGpayResult`, maps a result code and intent to an event name and message. The other, `emit`, does the emitter lookup once. `onActivityResult` then only routes by request code: the tap request goes to `emitGpayResult`, and everything else goes to `appAuthModule` as before. The comment about other result codes being reported as `GPAY_EVENT_KO` with the intent moves onto the new method's javadoc, where it describes the mapping it sits next to.

I also considered a smaller version that works out the event name and payload in the branches and then ends with one emit call. That still leaves the mapping inline in `onActivityResult`. It also needs two locals that every branch must assign. A separate method with one call per branch reads more directly, and the `emit` helper is worth having because the GPay handling is probably not the last place in this activity that will send an event through `reactContext`. Both methods stay private so nothing outside the class changes. `tapRequestCode`, `reactContext` and `appAuthModule` keep their names and types. GPayModule and PinDigiModule2 still assign `activity.reactContext`, and GPayModule still passes `MainActivity.tapRequestCode` to `pushTokenize`.

The KO message must stay identical. The current code uses `Integer.toString(resultCode)` and `String.valueOf(data)`. In string concatenation, an `int` is converted exactly as `Integer.toString` would do it, and a null object reference becomes "null", just as `String.valueOf` makes it. So `"error (" + resultCode + ") " + data` produces the same text. Take result code 7 with an intent whose action is "x". The present lines emit `GPAY_EVENT_KO` with "error (7) " followed by that intent's `toString()`, and the new lines emit the same text. With code 7 and a null intent, both produce "error (7) null". `RESULT_OK` still gives `GPAY_EVENT_OK` / "ok" and `RESULT_CANCELED` still gives `GPAY_EVENT_CANCELLED` / "cancelled". The order of the checks stays as it is: cancelled first, then ok, then everything else.

One edge case should be said plainly. If the tap result arrives while `reactContext` is null, the current code throws on the dereference, and the new code throws in the same way from inside `emit`. I am not changing that here, because this is meant to be a pure restructuring. Request codes other than 1337 still go to `appAuthModule` only when it is set, and are ignored otherwise. Request code 42 with `RESULT_OK` and no `appAuthModule` emits nothing before and after.

The second spot is `onNewIntent`. It calls `setIntent(intent)` and then `intent.putExtras(getIntent())`. Once `setIntent` has run, `getIntent()` returns that very same object. The call therefore copies the intent's own extras into itself. Either the extras are null and nothing happens, or the bundle's entries are put back into the same bundle, which also changes nothing. The line does not merge the previous intent's extras, even though it looks as if it might. That is probably why it was written. Anyone reading it is likely to believe it carries old extras forward. If that behaviour were wanted, the old intent would have to be read before `setIntent`. Nothing in this handler suggests it is wanted, so I am dropping the line rather than "fixing" it into a behaviour change. The call to `Batch.onNewIntent` stays before `setIntent`, and its comment stays true.

I am leaving `onCreate` alone. The orientation rule, the security check with its `finishAffinity` call, the splash screen and the `super.onCreate(null)` call all have their own reasons, and none of them is duplicated.

The existing app start test already pins down the mapping. It feeds result codes into `onActivityResult` with request code 1337 (`RESULT_OK` and `RESULT_CANCELED` with a null intent, and code 7 with an intent whose action is "x") and collects "name data" strings. It also sends request code 42. It should keep passing unchanged, and its expectations are exactly the contract I am preserving. It would be worth checking that it asserts the full KO text, including the intent's string form, and not just the event name, because that message is what the reformulated concatenation has to reproduce. For `onNewIntent`, a test could confirm that after a new intent with some extras arrives, `getIntent()` returns that intent and its extras are unchanged.

@@ -47,23 +47,34 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == tapRequestCode) {
-      // Any other result code is reported as GPAY_EVENT_KO together with the intent.
-      if (resultCode == Activity.RESULT_CANCELED) {
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("GPAY_EVENT_CANCELLED", "cancelled");
-      } else if (resultCode == Activity.RESULT_OK) {
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("GPAY_EVENT_OK", "ok");
-      } else {
-        reactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("GPAY_EVENT_KO", "error (" + Integer.toString(resultCode) + ") " + String.valueOf(data));
-      }
+      emitGpayResult(resultCode, data);
     } else if (appAuthModule != null) {
       appAuthModule.onActivityResult(this, requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Reports the push tokenize result to JavaScript. Any result code other than cancelled or ok is
+   * reported as GPAY_EVENT_KO together with the intent.
+   */
+  private void emitGpayResult(int resultCode, Intent data) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+      emit("GPAY_EVENT_CANCELLED", "cancelled");
+    } else if (resultCode == Activity.RESULT_OK) {
+      emit("GPAY_EVENT_OK", "ok");
+    } else {
+      emit("GPAY_EVENT_KO", "error (" + resultCode + ") " + data);
+    }
+  }
+
+  /**
+   * Sends an event to JavaScript through the context set by the native module that started the
+   * flow.
+   */
+  private void emit(String eventName, String payload) {
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
   }
 
   public static class MainActivityDelegate extends ReactActivityDelegate {
@@ -97,7 +108,6 @@
     Batch.onNewIntent(this, intent);
     // Keep the new intent as the activity's current intent
     setIntent(intent);
-    intent.putExtras(getIntent());
   }
 
 }
